The FAQ detail list lets any number of questions stay open at once. On a long list, every answer the user reads stays expanded and pushes the rest of the list down, so it is hard to scan for the next question. Opening a question should close whichever other question is open, as an accordion does, and this should be the default for the existing FAQ screen. A caller that still wants rows to open and close independently should be able to ask for that when it builds the adapter. Tapping an open question should still just close it.

Today the adapter keeps each row's open state in the record's enabled flag. Bind draws the row from that flag. The row's click listener branches on the flag, shows or hides the answer, help text and help button, swaps the two arrow images, and then flips the flag. Nothing in the click path looks at any other record. Tapping a second question leaves the first one open, and this repeats for every question the user reads.

The layout logic also exists twice. Bind has an if/else on the flag, and the click listener has an if/else on the negated flag. Each branch sets the same five views in the same way. An accordion has to change the open state of rows other than the tapped one. If I added that on top of two hand-kept copies of the drawing code, the copies would drift apart. So the first decision is to have one private routine that draws a holder from its record's flag. Bind calls it. The click handler sets the flag first and then calls the same routine. Once every path agrees on "set the flag, then draw from it", the rule that the flag matches what the row shows holds by construction.

For closing the other rows, the flag stays the single source of truth. When a row is about to open and single-expand is on, I walk the list and set any other enabled record to false, then call notifyItemChanged on its index. That rebinds the row if it is on screen. If it is off screen, it simply draws closed when it scrolls back, because bind reads the flag. I considered an expandedPosition field on the adapter instead. But bind already treats the record flags as the state, and records can start with a true flag. A separate index would give two sources of truth that disagree at the start and after any list change. Keeping the flags also means the current caller, which only builds the adapter from an activity and a list, keeps the same contract.

I do not call notifyItemChanged for the tapped row itself. Today the tapped row is redrawn directly on its holder with no change animation. Keeping that avoids a crossfade on the row the user's finger is on, and the flag still ends up right for any later rebind.

The click listener captures currentPosition from bind, and that becomes a real problem once I compare indices. If rows are inserted, removed or moved without this holder being rebound, the captured value points at the wrong record. The collapse loop would then skip the wrong index or open the wrong record. Reading holder.getAdapterPosition() at tap time and returning early on RecyclerView.NO_POSITION fixes this. A tap during a layout pass in which the holder has no position is ignored rather than acting on a guessed index.

Row 0's one-time flip is the subtle edge case. Bind flips row 0's flag the first time position 0 is bound, and firstRowToggled makes that happen once per adapter. Suppose the user opens some other row before row 0 has ever been bound, for example because the list was restored scrolled down. If row 0's flag was false, the later first bind would flip it to true and open it next to the row the user chose, which breaks the accordion. If its flag was true, the collapse loop sets it false, and the later flip would again open it. So the collapse routine also sets firstRowToggled to true. Once the user has opened a row, row 0's pending flip is settled and row 0 stays whatever the flag now says, which is closed. In the usual case, row 0 is bound in the first layout before any tap is possible, so this changes nothing there. I have to update the field's comment, which now says the field is set only at row 0's first bind.

I leave the initial flip alone otherwise. It still flips rather than sets, so a first record whose flag starts true still starts collapsed. Records other than row 0 that start with a true flag still start open. The accordion rule applies when a row is opened: after any tap that opens a row, exactly one row is open. After a tap that closes a row, none of the others change. Normalising the initial data would change what the existing screen shows before the user touches it, and the task does not ask for that.

For the opt-out, the existing two-argument constructor delegates to a new three-argument one with single-expand set to true. The one caller keeps compiling and gets the accordion, which is the point of the task. A final boolean field holds the choice. With it false, the click handler skips the collapse loop and does exactly what it does today: it opens a closed row or closes an open one and leaves every other row alone. I keep the unused AppHelper construction in the constructor body, since it may have side effects I should not drop here.

Here is an example with three records whose flags all start false. Today, the first bind of row 0 flips its flag to true and row 0 draws open. Tapping row 2 sees false, draws row 2 open and flips it to true. Rows 0 and 2 are now both open, and tapping row 1 makes all three open. With the new code, the first bind is the same and row 0 is open. Tapping row 2 computes open as true, sees that row 0 is enabled, sets it false and notifies index 0. It then sets row 2 true and draws it open. After the rebind, only row 2 shows its answer. Tapping row 2 again computes open as false, skips the loop, sets the flag false and draws row 2 closed, so no row is open. That matches today's behaviour for closing.

A second example uses single-expand false with the same three records. Tapping rows 1 and 2 after the initial bind leaves rows 0, 1 and 2 open, exactly as today. That confirms the opt-out keeps the old behaviour.

The drawing routine sets the answer text from the record's label every time, in both states, as both branches do today. It shows downImage for an open row and hideImage for a closed one, one of each, keeping the existing meaning of the two images. The help text and help button listeners, including the ACTION_CALL dial, are untouched. So are the debug log calls in bind and click, and getItemCount.

The header comment describes the tap as "redraws the row and then flips the flag", so it has to say that the flag is set first and the row is drawn from it. It should also mention the accordion default. The inline comments that explained the branching in the two duplicated blocks move into the drawing routine or go away with the blocks.

A test should pin down several things. Opening a row leaves exactly one enabled record and rebinds the rows it closed. Closing the open row leaves none enabled and touches no other record. With single-expand false, the flags after a sequence of taps match today's flip-per-tap behaviour. A record tapped after an item insertion is the one at the holder's current adapter position, not the position captured at bind. And a row 0 that has not been bound when another row opens stays closed when it is later bound. A Robolectric test that lays out the list and performs clicks on item views would probably cover all of these through the record flags alone.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ questions as expandable rows. The title always shows, and an open row also shows the
  * answer, a help text and a help button. Each FlaggedRecord's enabled flag holds the open state:
- * bind draws from it, and a tap on the row redraws the row and then flips the flag, so after the
- * tap the flag matches what the row shows. Row 0 is flipped once per adapter on its first bind.
- * The help button dials a fixed number with ACTION_CALL.
+ * bind draws from it, and a tap on the row flips the flag and then redraws the row from it, so
+ * after the tap the flag matches what the row shows. Row 0 is flipped once per adapter on its
+ * first bind. By default the rows behave as an accordion: opening a row closes every other open
+ * row. The help button dials a fixed number with ACTION_CALL.
  */
 package app.adapter;
 
@@ -31,14 +32,29 @@
     private Activity activity;
     private List<FlaggedRecord> items;
     /**
-     * Starts false and is set at row 0's first bind. Because it belongs to the adapter, rebinding
-     * row 0 after scrolling never flips the row again.
+     * Starts false and is set at row 0's first bind, or when the user opens a row in single-expand
+     * mode. Because it belongs to the adapter, rebinding row 0 after scrolling never flips the row
+     * again.
      */
     private boolean firstRowToggled;
+    /**
+     * When true, opening a row closes every other open row, so exactly one answer is open after a
+     * tap that opens a row. When false, rows open and close independently.
+     */
+    private final boolean singleExpand;
 
     public FaqDetailAdapter(Activity activity, List<FlaggedRecord> items) {
+        this(activity, items, true);
+    }
+
+    /**
+     * @param singleExpand true to close every other open row when a row is opened, false to let
+     *                     rows open and close independently
+     */
+    public FaqDetailAdapter(Activity activity, List<FlaggedRecord> items, boolean singleExpand) {
         this.activity = activity;
         this.items = items;
+        this.singleExpand = singleExpand;
         AppHelper messageHelper = new AppHelper(activity);
     }
 
@@ -62,54 +78,29 @@
             firstRowToggled = true;
             item.setEnabled(!item.getEnabled());
         }
-            // A true flag means the row is open, so the next action is to collapse.
-            if (item.getEnabled()) {
-                holder.descText.setVisibility(View.VISIBLE);
-                holder.helpText.setVisibility(View.VISIBLE);
-                holder.helpButton.setVisibility(View.VISIBLE);
-                holder.descText.setText(items.get(currentPosition).getLabel());
-                // downImage marks an open row and hideImage a closed one; each branch shows
-                // exactly one of the two.
-                holder.downImage.setVisibility(View.VISIBLE);
-                holder.hideImage.setVisibility(View.GONE);
-            } else {
-                holder.descText.setVisibility(View.GONE);
-                holder.helpText.setVisibility(View.GONE);
-                holder.helpButton.setVisibility(View.GONE);
-                holder.hideImage.setVisibility(View.VISIBLE);
-                holder.downImage.setVisibility(View.GONE);
-
-            holder.descText.setText(items.get(currentPosition).getLabel());
-
-            }
+        applyOpenState(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                FlaggedRecord item = items.get(currentPosition);
+                // Reads the position at tap time, since the one bound above goes stale once rows
+                // are inserted, removed or moved without a rebind of this holder.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FlaggedRecord item = items.get(position);
                 Log.e("Data getted", "POSITION : " + item);
-                // Branches on the flag before it is flipped at the end, so a closed row opens and
-                // an open row closes.
-                if (!item.getEnabled()) {
-                    holder.descText.setVisibility(View.VISIBLE);
-                    holder.helpText.setVisibility(View.VISIBLE);
-                    holder.helpButton.setVisibility(View.VISIBLE);
-                    holder.descText.setText(items.get(currentPosition).getLabel());
-                    holder.downImage.setVisibility(View.VISIBLE);
-                    holder.hideImage.setVisibility(View.GONE);
-
-                } else {
-                    holder.descText.setVisibility(View.GONE);
-                    holder.helpText.setVisibility(View.GONE);
-                    holder.helpButton.setVisibility(View.GONE);
-                    holder.hideImage.setVisibility(View.VISIBLE);
-                    holder.downImage.setVisibility(View.GONE);
-                    holder.descText.setText(items.get(currentPosition).getLabel());
+                // Decides on the flag before it changes, so a closed row opens and an open row
+                // closes. The flag is set first and the row is then drawn from it, so a later
+                // rebind of this position draws the state the user left.
+                boolean open = !item.getEnabled();
+                if (open && singleExpand) {
+                    collapseOthers(position);
                 }
-                // Flips after the views are updated, so a later rebind of this position draws the
-                // state the user left.
-                item.setEnabled(!item.getEnabled());
+                item.setEnabled(open);
+                applyOpenState(holder, item);
             }
         });
 
@@ -133,6 +124,40 @@
 
     }
 
+
+    /**
+     * Draws the open or closed state held in the record's flag. downImage marks an open row and
+     * hideImage a closed one; exactly one of the two shows.
+     */
+    private void applyOpenState(FaqDetailViewHolder holder, FlaggedRecord item) {
+        boolean open = item.getEnabled();
+        int detailVisibility = open ? View.VISIBLE : View.GONE;
+        holder.descText.setText(item.getLabel());
+        holder.descText.setVisibility(detailVisibility);
+        holder.helpText.setVisibility(detailVisibility);
+        holder.helpButton.setVisibility(detailVisibility);
+        holder.downImage.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.hideImage.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes every open row other than the one at keepPosition and rebinds each row it closes.
+     * Also settles row 0's first-bind flip, so a row 0 that has not been bound yet cannot open
+     * later next to the row the user opened.
+     */
+    private void collapseOthers(int keepPosition) {
+        firstRowToggled = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            FlaggedRecord other = items.get(i);
+            if (other.getEnabled()) {
+                other.setEnabled(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
